Setting up ticketing more than once in the same process should be harmless, and today it is not. Each time a ticket manager is created, another debug file appender is registered. Switching console logging on twice registers the console appender twice. An EFA backend that is already in use for the London customer is also put back on Berlin time for a moment before it gets its own zone. Repeated setup should leave one file appender and at most one console appender, and a backend should only ever be given the zone of its customer. Manager selection and the public functions stay as they are.

The factory does two jobs in `create`: it prepares state that outlives the call, and it picks a manager. The picking can be repeated safely, but the preparation is written as if it ran once per process. `LogFileHelper(context).addAppender(LoggingLevel.DEBUG)` runs on every call with no condition, `setConsoleLoggingEnabled(true)` adds `ConsoleOutputAppender` without regard to whether it is already there, and `efaBackend.timeZone` is written with a general default before the key has been looked at.

Repetition is a normal case here. The plugin class calls `setConsoleLoggingEnabled` from two places, once with its own debug flag and once with a value taken from an argument map, so two enables in a row are easy to reach. It also calls `create`, and a host app can probably initialise the plugin again while the process lives on. I still have to check how `Configuration` stores its appenders. If it keeps a plain list, which is probable, every extra registration means each message is written once more. Should it turn out to ignore duplicates, what I plan does no harm.

For the console the doubled entry has a second effect. Take the calls true, true, false. Under the present lines that is two adds and one remove, and with a list that drops one entry per removal, one console appender survives although the last call asked for none. With the new lines each call removes first and adds only when the value is true, so the sequence holds one appender after the first call, one after the second and none after the third. Removing when nothing is registered is not a new demand on `Configuration`, because a first call with false already does exactly that.

I considered a boolean for the console as well, but remove-then-add is better there. `ConsoleOutputAppender` is a single named object that can be handed to `removeAppender`, so the shared configuration itself stays the truth and no second record can drift from it. The cost is a very short gap on a repeated enable in which a message from another thread may miss the console. That is acceptable for debug output.

The file appender cannot be treated the same way. `addAppender` on the helper takes only a level, and the calling line receives nothing it could later pass to a removal. So I keep a private flag in the factory object, which lives as long as the process does. I set the flag after the helper call returns, so if the first attempt throws, the next `create` tries again and logging is not lost for good. The check and the registration belong together, so that small function is synchronized, and I do the same for the console switch, whose remove and add must not interleave with another call.

One consequence needs stating: after the first `create`, the file appender stays the one built from the first wrapped context, while the global `context` is still replaced on every call as before. Both wrappers should normally point to the same app storage, so the log should land in the same place. If the helper picks a dated file at registration time, a later `create` no longer starts a new one; that is worth a look in `LogFileHelper`.

The time zone is a different symptom of the same assumption. For the London key, `create` first writes "Europe/Berlin" and then, inside the branch, "Europe/London". On a fresh backend nobody sees the first value. If the same backend object is passed again while an earlier manager is using it, it goes from London to Berlin and back to London, and a request that reads the zone in between would probably work with times from the wrong zone. With the new lines the key decides the zone first and there is one write: London to London. For a key such as "dvb" the single write is "Europe/Berlin", the same final value as today.

I could have moved the zone into every branch of the `when`, but that repeats the Berlin value in each of them and makes it easy to forget for a new key. A small private function from key to zone keeps the general rule and its one exception together. It uses the same case-insensitive comparison, so upper-case spellings still get London. The assignment also stays ahead of the manager's construction, so a constructor that reads the zone finds the right one.

A test should use a recording backend and assert that creating with the London key writes exactly one zone, in both lower and upper case, and that another key writes only Berlin. For the console, it should run true, true, false and check that one message appears once after the second call and not at all after the third. For the file, two calls to `create` followed by one debug message should leave a single line in the log. The flag lives for the whole process, so that last test must not depend on being the first to call `create`.

@@ -1,8 +1,8 @@
 /*
  * Builds the customer-specific TicketManager subclass from a customer key and prepares the
  * process-wide environment it relies on. Before choosing, it stores the Android context globally,
- * adds a debug-level file log appender and gives the EFA backend a default time zone, which one
- * key replaces. The subclass is picked by case-insensitive key comparison, and any unknown key
+ * adds a debug-level file log appender once per process and gives the EFA backend the time zone
+ * of the key. The subclass is picked by case-insensitive key comparison, and any unknown key
  * falls back to the default subclass. Both product list URLs are assigned after construction, so
  * they are set before the manager is returned and before any product list call can run.
  */
@@ -20,6 +20,9 @@
 import net.belteria.ticketing.util.context
 
 object TicketManagerFactory {
+    // Whether create has already added the file log appender in this process.
+    private var fileAppenderAdded = false
+
     fun create(
             customerKey: String,
             personalizationBackend: PersonalizationBackend,
@@ -30,10 +33,11 @@
             ctx: Context
     ): TicketManager {
         context = net.belteria.common.util.Context(ctx)
-        LogFileHelper(context).addAppender(LoggingLevel.DEBUG)
-        // Set on the backend object before the manager is built, so each subclass starts with this
-        // zone unless its branch below replaces it.
-        efaBackend.timeZone = "Europe/Berlin"
+        addFileAppenderOnce()
+        // Set on the backend object before the manager is built, so each subclass starts with its
+        // zone. Written only once, because a backend that is passed in again may be in use and
+        // must not show another zone in between.
+        efaBackend.timeZone = timeZoneFor(customerKey)
         val ticketManager = when {
             customerKey.equals("vrn", true) -> VRNTicketManager(shopBackend, efaBackend, personalizationBackend)
             customerKey.equals("vrt", true) -> VRTTicketManager(shopBackend, efaBackend, personalizationBackend)
@@ -41,10 +45,7 @@
             customerKey.equals("avv", true) -> AVVAugsburgTicketManager(shopBackend, efaBackend, personalizationBackend)
             customerKey.equals("dvb", true) -> DVBTicketManager(shopBackend, efaBackend, personalizationBackend)
             customerKey.equals("beg", true) -> BEGTicketManager(shopBackend, efaBackend, personalizationBackend)
-            customerKey.equals("weca", true) -> {
-                efaBackend.timeZone = "Europe/London"
-                WECATicketManager(shopBackend, efaBackend, personalizationBackend)
-            }
+            customerKey.equals("weca", true) -> WECATicketManager(shopBackend, efaBackend, personalizationBackend)
             customerKey.equals("wvv", true) -> WVVTicketManager(shopBackend, efaBackend, personalizationBackend)
 
             // default cuztomer key, create global TM
@@ -57,13 +58,14 @@
     }
 
     /**
-     * Adds or removes the console appender in the shared logging configuration.
+     * Adds or removes the console appender in the shared logging configuration. An appender from
+     * an earlier call is taken out first, so repeated calls with true do not pile up.
      */
+    @Synchronized
     fun setConsoleLoggingEnabled(value: Boolean) {
+        Configuration.removeAppender(ConsoleOutputAppender)
         if (value) {
             Configuration.addAppender(ConsoleOutputAppender)
-        } else {
-            Configuration.removeAppender(ConsoleOutputAppender)
         }
     }
 
@@ -73,4 +75,22 @@
     fun getLogFilePaths(ctx: Context): List<String> {
         return LogFileHelper(net.belteria.common.util.Context(ctx)).getLogFilePaths()
     }
+
+    /**
+     * Adds the file log appender on the first call only. The flag is set after the appender is in
+     * place, so a failed attempt is repeated by the next create.
+     */
+    @Synchronized
+    private fun addFileAppenderOnce() {
+        if (fileAppenderAdded) return
+        LogFileHelper(context).addAppender(LoggingLevel.DEBUG)
+        fileAppenderAdded = true
+    }
+
+    /**
+     * Returns the time zone the EFA backend works in for the given customer key.
+     */
+    private fun timeZoneFor(customerKey: String): String {
+        return if (customerKey.equals("weca", true)) "Europe/London" else "Europe/Berlin"
+    }
 }
